When a 200 response has arrived but the connection fails while its body is still being read, callers get code 1000 and the generic "请求异常！请稍候重试", with no underlying exception attached. The same timeout or dropped connection before the response arrives is reported with its own code and message. A failure during the body read should be classified like an earlier one and carry its real cause. Cancelling a request during the read should also end it silently, as cancelling is documented to do, instead of reporting an error. Codes and messages for all other failures must stay as they are.

The weakness sits in the IOException handler around the body read. It logs the caught exception, named error, but then builds its ResponeThrowable from e, the parameter of processResult. The comment on that method says e is set only from onFailure and response only from onResponse. A body is only read when a response exists, so in this handler e is always null. The real cause goes to the log, while the model carries an exception built from nothing.

The second half of the problem is the code. The handler always picks 1000 with "请求异常！请稍候重试", while the branch for requests that never got a usable response sorts its exception into 1006 for timeouts, 1002 for an unknown host, 1003 for other socket errors and 1000 for the rest. A slow server that sends headers and then stalls is a timeout to the user just as much as one that never answers, yet only the latter gets the timeout message. Any screen that offers a retry on 1006 probably misses the stalled case.

Cancellation has the same blind spot. The comment on cancel promises that canceled calls return without a callback. If the cancel lands while the body is being read, the read fails with an IOException, the handler treats it as an ordinary failure and the result moves on towards the callback with code 1000. A screen that cancels its requests on the way out can then still be told about an error it caused itself.

I want one classification for both situations, so I move the existing chain into a small method of the task, setNetworkError, which takes the model and the exception. Copying the chain into the handler would work today, but the two copies would drift apart, which is how this gap looks already. Merely replacing e with error in the handler would restore the cause and still leave every stalled read at 1000. The order of the tests stays, because SocketTimeoutException and SocketException are separate types under IOException and nothing is gained by shuffling them.

Take a 200 response whose body read throws a SocketTimeoutException. Under the present lines the model gets new ResponeThrowable(null, 1000) in effect, and the generic message. Under the new lines it gets the SocketTimeoutException itself with 1006 and "请求超时！请稍候重试". With a SocketException from a reset connection, the present result is again null with 1000, and the new one is that exception with 1003 and "链接中断！请检查手机网络". A truncated body that surfaces as a plain IOException keeps 1000 and its message, but now with the cause attached.

The other branch must not shift. When a 404 arrives, e is null, no instanceof test matches a null reference, and the model ends with 1000; passing that null through setNetworkError gives exactly the same outcome. The explanation of that case moves along with the chain so it stays next to the tests it describes. The JSONException handler also passes e, but a malformed body is a data problem with its own code 1001, and I leave it alone because the request here is about transport failures.

For the cancel I check call.isCanceled() at the top of the IOException handler and return before anything is logged as an error or set on the model. A debug line marks the event. Closing the body there is unnecessary, since OkHttp's string() closes it even when reading fails. If a genuine timeout and a cancel happen almost together, the cancel wins, which is the right side to err on. A cancel that arrives after the text has been read completely raises no exception, so that result is still delivered; I say so in the comment on cancel rather than widen the behaviour.

A test should pin down a 200 response that sends headers and then stalls past the read timeout, expecting 1006 and a non-null cause, and one whose connection drops midway, expecting the mapped code for whatever exception the platform raises. A third should cancel during the read and verify that the callback stays quiet. It is also worth holding a 404 and a timeout before any response at 1000 and 1006, so the shared method cannot quietly alter the paths that already work.

@@ -146,6 +146,28 @@
                     processResult(call, response, null, retRaw);
                 }
             });
+        }
+
+        /**
+         * Maps a failure before or during the body read to its code and message. error is null when
+         * a non-200 response arrived, so none of the tests match and a 404, for example, ends with
+         * code 1000.
+         */
+        private void setNetworkError(T result, IOException error) {
+            if (error instanceof SocketTimeoutException
+                    || error instanceof ConnectTimeoutException) {
+                result.setException(new ResponeThrowable(error, 1006));
+                result.setMessage("请求超时！请稍候重试");
+            } else if (error instanceof UnknownHostException) {
+                result.setException(new ResponeThrowable(error, 1002));
+                result.setMessage("网络错误！请检查手机网络");
+            } else if (error instanceof SocketException) {
+                result.setException(new ResponeThrowable(error, 1003));
+                result.setMessage("链接中断！请检查手机网络");
+            } else {
+                result.setException(new ResponeThrowable(error, 1000));
+                result.setMessage("请求异常！请稍候重试");
+            }
         }
 
         /**
@@ -220,9 +242,13 @@
                     result.setException(new ResponeThrowable(e, 1001));
                     result.setMessage("数据错误！请稍候重试");
                 } catch (IOException error) {
+                    // A cancel during the read also ends up here and stays silent.
+                    if (call.isCanceled()) {
+                        L.d(TAG, "request cancel... " + url);
+                        return;
+                    }
                     L.e(TAG, url, error);
-                    result.setException(new ResponeThrowable(e, 1000));
-                    result.setMessage("请求异常！请稍候重试");
+                    setNetworkError(result, error);
                 }
             } else {
                 // A non-200 response still holds a body, which is closed to free the connection.
@@ -232,23 +258,7 @@
                 } else {
                     L.e(TAG, url, e);
                 }
-                // e is null when a non-200 response arrived, so none of these tests match and a
-                // 404, for example, ends with code 1000; timeouts give 1006, an unknown host 1002
-                // and other socket errors 1003.
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectTimeoutException) {
-                    result.setException(new ResponeThrowable(e, 1006));
-                    result.setMessage("请求超时！请稍候重试");
-                } else if (e instanceof UnknownHostException) {
-                    result.setException(new ResponeThrowable(e, 1002));
-                    result.setMessage("网络错误！请检查手机网络");
-                } else if (e instanceof SocketException) {
-                    result.setException(new ResponeThrowable(e, 1003));
-                    result.setMessage("链接中断！请检查手机网络");
-                } else {
-                    result.setException(new ResponeThrowable(e, 1000));
-                    result.setMessage("请求异常！请稍候重试");
-                }
+                setNetworkError(result, e);
             }
             sendResultCallback(result, bodyAll);
 
@@ -301,7 +311,8 @@
 
     /**
      * Cancels queued and running calls whose tag equals the given one, so tag must be non-null.
-     * Canceled calls end in processResult, which returns without a callback.
+     * Canceled calls end in processResult, which returns without a callback, also when the cancel
+     * interrupts the reading of the body. A body already read in full is still delivered.
      */
     public void cancel(Object tag) {
 
